Administrators who clean up workflows applied directly to pages can only fetch the complete listing for a space from the pageworkflows endpoint. In a large space that means searching through every workflow and page to find the few to remove or consolidate. Let the endpoint accept three optional query parameters, `workflowName`, `status` and `title`, used alone or together. Name and title should match on part of the text, status on the whole value, all ignoring case. A title should also narrow each workflow's page list to the matching pages. Requests without these parameters must return what they return today.

The pageworkflows endpoint takes nothing but the space key. It asks pageWorkflowsService for the page workflows to consolidate, hands the whole list to toRestPageWorkflows and answers 200 with the result. Each entry carries a name, the markup, every page the workflow is applied to and a status. There is no way to ask for less, so a client looking for one workflow or one page has to receive the full listing and sift it alone.

That matters because this listing feeds the clean-up work. The comment in the method says the entries are candidates for removal or consolidation, and toRestContents keeps each page's id and title so that a client can show or pick the affected pages. Picking is exactly the step that gets harder as a space grows. The useful questions follow from the data already in the response: which workflow, in what status, and on which pages. So I offer three optional parameters, workflowName, status and title, and a workflow has to satisfy all the ones that are set.

I filter on the result inside the resource instead of asking the service for a narrower list. The only call I have is getPageWorkflowsToConsolidate with a space key, and a filtered variant would mean changing the service as well. The cost is that the service still does its full work for every request, so this makes the response smaller and easier to use but does not make the lookup cheaper. I say so in a comment at the call so nobody mistakes it for a performance measure.

The matching rules differ on purpose. Names and titles are free text that people remember in fragments, so a case-insensitive substring is the natural fit. Status is a short fixed value, and a substring there could mix up two statuses when one contains the other, so it has to match in full, still ignoring case. I compare it with getStatus().toString(), which is the same text the response carries, so a client can send back a status it has just received. A status that matches nothing gives an empty list with 200, which is a truthful answer to a filter.

The title filter needs a decision that the other two do not, because it concerns pages and not the workflow itself. I could keep a workflow whole as soon as one page matches, but then the reader would still have to hunt for that page in a long list. I therefore drop workflows with no matching page and, in those that remain, list only the pages that match. Someone who then selects everything shown gets just the pages they searched for.

Take a space with a workflow "Peer Review" on the pages "Install guide" and "Release notes", and a second workflow "Draft" on "Meeting notes". Today a request with title=install returns both workflows and all three pages, since the parameter is not read at all. With the new behaviour it returns only "Peer Review" with the single page "Install guide". A request with workflowName=review returns "Peer Review" with both of its pages, because no title is set to narrow them. Combining workflowName=draft with title=install returns an empty list.

Absent parameters arrive as null, and something like status= arrives as an empty string. Both count as not set, as does a value made only of spaces, so a form that submits its empty fields still gets the full listing. One trap is a workflow whose page list is empty: anyMatch over no pages is false, so without a separate check for a blank title that entry would vanish from an unfiltered request. The title condition is therefore tested for blank first, and such an entry stays as it does today. The order is also unaffected, since filtering a stream of a list keeps the sequence the service returned.

The comparisons go through StringUtils, which the method's neighbours can already use, and containsIgnoreCase treats a missing name or title as no match, so a page without a title is skipped and does not fail the request. The filter text is taken literally, so a percent sign or an asterisk is an ordinary character. The filtering happens inside the existing try block, so anything unexpected still ends in handleException.

The Java signature of getPageWorkflows grows by three arguments. For HTTP clients this is compatible, since the path and the response shape stay as they are. Code that calls the method directly is probably limited to tests, which would pass null for each new argument; that still has to be checked. The two conversion helpers are private, so giving them the title filter affects nothing outside the class, and their comments need to mention the narrowing.

Tests should first pin that a request without parameters, and one with blank parameters, gives the complete listing in service order, including a workflow with no pages. After that come one case per filter with mixed case, a partial status that must not match, a title that removes some pages of a workflow and all pages of another, and a combination where only one of two conditions holds and the entry is left out.

@@ -6,7 +6,8 @@
  * Most changing endpoints do not return the changed item. They call a listing endpoint again,
  * either getSpaceWorkflows or getPageTemplates, so the client gets the refreshed list. The two
  * page-workflow launch endpoints start long-running tasks and return a link to follow their
- * progress.
+ * progress. The listing of page workflows can be narrowed by workflow name, status and page title
+ * through optional query parameters.
  */
 package com.brineren.confluence.workflow.rest.resources;
 
@@ -532,7 +533,13 @@
     @GET
     @Path("/{spaceKey}/pageworkflows")
     @PermissionRequired("ADMINISTER")
-    public Response getPageWorkflows(final @PathParam("spaceKey") String spaceKey) {
+    public Response getPageWorkflows(
+            final @PathParam("spaceKey") String spaceKey,
+            final @QueryParam("workflowName") String nameFilter,
+            final @QueryParam("status") String statusFilter,
+            final @QueryParam("title") String titleFilter) {
+        // All three filters are optional and combine with "and". A missing or blank one is
+        // ignored, so a request without parameters gets the complete listing.
         return new RestCommand(spaceKey ){
             @Override
             public Response doExecute() {
@@ -540,8 +547,11 @@
                     // Lists the workflows applied to individual pages in the space that are
                     // candidates for removal or consolidation. Any exception is passed to
                     // handleException.
-                    List<AppliedPageWorkflow> pageWorkflows = pageWorkflowsService.getPageWorkflowsToConsolidate(spaceKey);
-                    return Response.ok().entity(toRestPageWorkflows(pageWorkflows)).build();
+                    // The filters run on the result, so the service still reads the whole space.
+                    List<AppliedPageWorkflow> pageWorkflows = pageWorkflowsService.getPageWorkflowsToConsolidate(spaceKey).stream()
+                            .filter(pagewf -> matchesFilters(pagewf, nameFilter, statusFilter, titleFilter))
+                            .collect(Collectors.toList());
+                    return Response.ok().entity(toRestPageWorkflows(pageWorkflows, titleFilter)).build();
                 } catch (Exception ex) {
                     return handleException(ex);
                 }
@@ -551,18 +561,22 @@
 
     /**
      * Flattens each AppliedPageWorkflow into name, markup, its page list and the status as text,
-     * in the order the service returned them.
-     */
-    private List<RestPageWorkflowResponse> toRestPageWorkflows(List<AppliedPageWorkflow> pageWorkflows) {
-        return pageWorkflows.stream().map(pagewf -> new RestPageWorkflowResponse(pagewf.getWorkflowName(), pagewf.getMarkup(), toRestContents(pagewf.getContents()), pagewf.getStatus().toString())).collect(Collectors.toList());
+     * in the order the service returned them. The page list is narrowed by the title filter.
+     */
+    private List<RestPageWorkflowResponse> toRestPageWorkflows(List<AppliedPageWorkflow> pageWorkflows, String titleFilter) {
+        return pageWorkflows.stream().map(pagewf -> new RestPageWorkflowResponse(pagewf.getWorkflowName(), pagewf.getMarkup(), toRestContents(pagewf.getContents(), titleFilter), pagewf.getStatus().toString())).collect(Collectors.toList());
     }
 
     /**
      * Keeps only each content's id and title, enough for a client to show or pick the affected
-     * pages.
-     */
-    private List<RestPageWorkflowResponse.RestContent> toRestContents(List<AppliedPageWorkflow.Content> contents) {
-        return contents.stream().map(content -> new RestPageWorkflowResponse.RestContent(content.getContentId(), content.getTitle())).collect(Collectors.toList());
+     * pages. Contents whose title does not match the title filter are left out; a blank filter
+     * keeps them all.
+     */
+    private List<RestPageWorkflowResponse.RestContent> toRestContents(List<AppliedPageWorkflow.Content> contents, String titleFilter) {
+        return contents.stream()
+                .filter(content -> containsText(content.getTitle(), titleFilter))
+                .map(content -> new RestPageWorkflowResponse.RestContent(content.getContentId(), content.getTitle()))
+                .collect(Collectors.toList());
     }
 
     @POST
@@ -642,4 +656,28 @@
         RestLongRunningTaskInfo longRunningTaskInfo = new RestLongRunningTaskInfo(createdLongRunningTask, taskId.toString());
         return Response.ok().entity(longRunningTaskInfo).build();
     }
+
+    /**
+     * Tells whether a page workflow passes every filter that is set. The status must match in
+     * full, ignoring case. The title filter passes when at least one page of the workflow matches.
+     */
+    private boolean matchesFilters(AppliedPageWorkflow pagewf, String nameFilter, String statusFilter, String titleFilter) {
+        if (!containsText(pagewf.getWorkflowName(), nameFilter)) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(statusFilter) && !statusFilter.equalsIgnoreCase(pagewf.getStatus().toString())) {
+            return false;
+        }
+        // The blank check comes first so that a workflow without pages stays in an unfiltered
+        // listing.
+        return StringUtils.isBlank(titleFilter)
+                || pagewf.getContents().stream().anyMatch(content -> containsText(content.getTitle(), titleFilter));
+    }
+
+    /**
+     * Case-insensitive substring match in which a blank filter accepts any text.
+     */
+    private boolean containsText(String text, String filter) {
+        return StringUtils.isBlank(filter) || StringUtils.containsIgnoreCase(text, filter);
+    }
 }
